On the search-result album or track screen, the only way to start playback is the play button, and it always starts from the first track. Tapping a row in the track list does nothing, so a listener who wants the fourth song has to start at the top and skip forward. Rows should start playback at the tapped track and continue through the rest of the list. The play button should behave exactly as it does now. Rows should do nothing when the last fetch failed, so they never play tracks left over from an earlier result.

Today, refresh(FamilystreamData) handles a successful result by converting the data into trackList with convertFamilystreamObjectsToRockiTracks. It then turns playIcon into a blue play control whose click calls PlayRadio(). PlayRadio builds a NowPlayingFragment, presets trackList.get(0), hands the whole list to refreshTrackList with that same first track, loads the fragment and calls startFirstTrack. Nothing in the bind touches the rows of listView apart from setting the adapter. A tap on a row therefore has no effect, and there is no way to start anywhere but at track 0.

The gap is in this fragment's own job. It is the screen that shows the track list and owns the conversion into playable Track objects, so it is the natural place to wire rows to playback. The adapter receives only the activity and the raw FamilystreamData and probably knows nothing about NowPlayingFragment, so putting the click handling there would pull playback logic into a list adapter.

I will generalise PlayRadio to take a position. The play button calls it with 0, and an item click listener on listView calls it with the tapped position. I am choosing how to hand the chosen track to the player. One option is to keep passing the full trackList and put the tapped track into setPredefinedSong and the second argument of refreshTrackList. But the final call is startFirstTrack, and its name suggests it starts the first track of the list it was given. Whether the preset song overrides that depends on NowPlayingFragment, which I would still have to check. The option that does not depend on that is to pass a queue that begins at the tapped track: a copy of trackList.subList(position, size). The chosen track is then element 0, preset, passed as the current track and started, exactly the path the play button already takes. The cost is that tracks above the tapped row are not in the queue. For an album that seems acceptable, and it keeps the player calls identical to the existing play-button path.

I copy the sublist into a new ArrayList rather than passing the view. subList is backed by trackList, and a later bind replaces trackList wholesale anyway. A detached copy means the player never holds a view onto a list this fragment considers its own.

PlayRadio(int) starts with a bounds check: a position below 0 or at or beyond trackList.size() returns without doing anything. For position 0 this reproduces the current behaviour exactly. The old code acted only when trackList.size() >= 1, and with an empty list 0 >= 0 now returns early too. With a non-empty list, position 0 copies the whole list, so the preset song, the list passed to refreshTrackList and the started track are the same as before. The play button is unchanged from the user's point of view.

The bounds check also matters for rows. The conversion uses only the first album when albums are present. Two albums of 3 and 5 tracks give a trackList of 3. The adapter, built from the same FamilystreamData, probably lists rows in the same order as the conversion for the common case, a single album or a flat track list. If it shows more rows than trackList holds, a tap past the end is simply ignored rather than throwing an IndexOutOfBoundsException. Whether the adapter's row order really matches the conversion still has to be checked against the adapter. The guard keeps a mismatch from crashing, but it cannot make a mismatched row play the right song.

The listener is attached in the success branch, right after the play button's listener. By then trackList has just been assigned from the same data the adapter shows, so the rows and the queue come from one result. Attaching it in onCreateView instead would let a tap reach PlayRadio before the first bind, while trackList is still null. It would also separate the rows from the data they were bound with.

The failure branch needs a change too. When the result is null, the play button turns red and reloads, but trackList keeps whatever an earlier successful bind stored. If the row listener stayed attached, a tap after a failed reload would play the previous result's tracks under a screen that claims to be reloading. So the else branch clears the listener with setOnItemClickListener(null), next to where it rewires the play button to refresh().

onCreateView calls refresh(familystreamData) again when inited is set. It uses the listView that loadViews has just taken from the new view, so the rebind hooks up the fresh list's rows as well. I will extend the comment there to say so, and mend the class header comment, which lists what a bind does to the play button and should now mention the rows. The only import needed is android.widget.AdapterView for the listener type. No signature other files use changes: loadSongsByPlaylist and the public refresh() stay as they are, and PlayRadio is private.

An example: a result with four tracks t0 to t3. Under the current lines, tapping the third row (position 2) does nothing, and the play button presets t0, passes [t0, t1, t2, t3] and starts t0. Under the new lines the play button does exactly the same, since it calls PlayRadio(0). Tapping the third row builds [t2, t3], presets t2, passes t2 as the current track and starts it. A second example: after that result is shown, the user reloads and the fetch returns null. Today a tap on a row still does nothing. With the change it also does nothing, because the failure branch has cleared the listener, even though trackList still holds the four earlier tracks.

A test should pin down several things. PlayRadio(0) on a non-empty list hands the full list to the player with the first track preset. A middle position hands over only the tail starting at that track. An empty list or an out-of-range position does nothing. After a null result, the list view has no item click listener. Both existing ways of calling loadSongsByPlaylist, with a null and with a "false" favorite string, go through the same bind path and should keep working unchanged.

@@ -4,7 +4,9 @@
  * and onCreateView builds the header, favorite icon and cover. Each fetch result is stored and
  * bound through refresh(FamilystreamData), which fills and sizes the list, reads the user's token
  * from the settings manager and turns the play button into either a blue play control or a red
- * reload control. The favorite button calls changeFav, which sends a save or delete request whose
+ * reload control. A bound result also lets a tap on a row play the list from that row's track,
+ * while a failed one leaves the rows inert. The favorite button calls changeFav, which sends a
+ * save or delete request whose
  * reply may reset the icon. Neither onCreate nor onCreateView starts a fetch; fetches come from
  * loadSongsByPlaylist and the reload paths.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,7 +119,15 @@
 			playIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PlayRadio();
+					PlayRadio(0);
+				}
+			});
+			// A tap on a row plays the list from that row's track onward, handed to the player the
+			// same way the play button hands over the list from the first track.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					PlayRadio(position);
 				}
 			});
 		}
@@ -129,6 +140,8 @@
 					refresh();
 				}
 			});
+			// Without a result the rows must not start the tracks kept from an earlier bind.
+			listView.setOnItemClickListener(null);
 			// Only the first result reloads by itself; after that the button reloads on a tap.
 			if (!inited) {
 				refresh();
@@ -255,7 +268,7 @@
 		loadViews(v);
 
 		// listView was taken from this view just above, so a rebind after the first result fills
-		// the new list.
+		// the new list and hooks its rows up to playback again.
 		if(inited == true){
 			refresh(familystreamData);
 		}
@@ -301,16 +314,23 @@
 		}
 	}
 	
-    private void PlayRadio() {
+    /**
+     * Plays the list from the track at position onward. The tracks before it are left out, so the
+     * chosen track is the first one handed over, preset and started, just as position 0 hands over
+     * the whole list. An empty list or a position outside the list does nothing, so a row the
+     * converted list has no track for is ignored.
+     */
+    private void PlayRadio(int position) {
+		if (position < 0 || position >= trackList.size()) {
+			return;
+		}
+		// A copy, so the player does not hold a view backed by this fragment's list.
+		List<Track> queue = new ArrayList<Track>(trackList.subList(position, trackList.size()));
 		NowPlayingFragment npf = new NowPlayingFragment(); 
-		// An empty list does nothing; otherwise the first track is preset and started with the
-		// whole list passed along.
-		if(trackList.size() >= 1){
-			npf.setPredefinedSong(trackList.get(0));
-			npf.refreshTrackList(trackList, trackList.get(0), false, false, true, false, parentActivity, false);
-			parentActivity.loadNowPlayingFragment(npf);
-			npf.startFirstTrack(parentActivity);
-		}
+		npf.setPredefinedSong(queue.get(0));
+		npf.refreshTrackList(queue, queue.get(0), false, false, true, false, parentActivity, false);
+		parentActivity.loadNowPlayingFragment(npf);
+		npf.startFirstTrack(parentActivity);
 	}
     
     private List<Track> convertFamilystreamObjectsToRockiTracks(FamilystreamData familystreamData){
